The one-time move of stored sign-in data at launch can lose that data. If the app stops partway through, the old values may already be deleted although the move isn't recorded as done. The next launch then repeats it with blanks, and the user ends up with an empty token, a blank password and the default language.

An interrupted move should be safely repeatable, ending with the same values as an uninterrupted one. Old entries should disappear only once everything has been carried over and the move is recorded as done. Launches with nothing stored should behave as before.

The migration is gated by the `isAuthCredentialMigrated` flag, and the comment above the gate promises that a run which stops early repeats on the next launch. That much is true, but the repeat is only useful if the old values are still there to read. They aren't. The session block commits nine separate removals from the old preferences before it calls `setUniqueId`, `setDeviceId` and the other setters, and the Solo block removes its token and language before handing them over. The flag comes last of all.

So there are two windows for loss. In the first, the process dies after some removals but before the setters, and the values exist only in local variables that die with it. In the second, the session block has finished properly and the process dies before the flag is stored. The next launch runs the whole thing again, finds the keys absent, reads "" or 0, and writes those over the good values the first run had already saved. The second window is the nastier one, because the repeat meant as a safety net is what does the damage.

Take an old token of "abc" and a provider of 2. If the app stops right after the last removal today, the next launch reads "" and 0, stores them, sets the flag, and "abc" is gone for good. For Solo, a stored language of "en-sa" removed just before a stop comes back as the "ar-sa" fallback with an empty token. With the removals held until after the flag, a stop at either point leaves the old keys alone, so the next launch reads "abc", 2 and "en-sa" again and stores the same values a second time.

The fix is therefore mostly about order: copy the session values, copy the Solo values, record the flag, and only then clear the old keys. Simply swapping set and remove inside each block would close the first window but not the second, since the session keys would still be gone while the flag is unset. I also considered skipping the copy when the old keys are absent. That changes what a fresh install does, because today the setters run with blanks and the fallback language, and I don't want to find out which code leans on that. Reordering leaves that case alone.

The clearing goes into a small private method, `clearMigratedCredentials`, which takes the same two locks in the same order as the copy. Each preference file gets one editor with all its removals and a single `commit()`, so a file is either untouched or fully cleared, rather than passing through up to nine intermediate states.

One case gets slightly worse. If the app stops after the flag is stored but before the clearing finishes, the old entries stay in their files, because the gate is closed on later launches. This migration no longer reads them, so nothing is overwritten, and I prefer a rare leftover to a lost sign-in. Clearing on every launch would cover it, but I'd rather not touch those files indefinitely for such a narrow gap.

Two things outside these lines still need checking. Removing after setting is only safe if `UserSession` and `SoloCallbackHandler` don't store under the same keys in the same files. That is probably so, given that the customer is already handed to the session before its old key is removed, but the Solo side deserves a look. The guarantee also depends on `ViewUtils.putBoolean` and the setters reaching disk promptly; if they write in the background, a very small window remains.

The comments that describe the sequence have to follow the new order, or they would mislead the next reader. A test should fill both old files, interrupt the run after the session values are set, launch again, and expect the original values in both places, the flag set and the old keys gone. A second one should start with empty files and expect the same blanks, zero provider and "ar-sa" as now.

@@ -230,10 +230,11 @@
         }
 
         // One-time migration gated by "isAuthCredentialMigrated". The flag is written only after
-        // both blocks finish, so a run that stops earlier repeats the migration on the next
-        // launch.
+        // both blocks have copied their values, and the old keys are removed only after the flag.
+        // A run that stops before the flag repeats the migration from the same old values on the
+        // next launch.
         if (!AppPrefs.getInstance().preferences.getBoolean("isAuthCredentialMigrated", false)) {
-            // Locking the UserSession instance keeps this read-remove-set sequence from
+            // Locking the UserSession instance keeps this read-then-set sequence from
             // interleaving with other code that synchronizes on the same object.
             synchronized (UserSession.getInstance()) {
                 SharedPreferences prefs = UserSession.context.getSharedPreferences("Generic_SharedPreferences", MODE_PRIVATE);
@@ -260,20 +261,10 @@
                     Customer customer = GsonProvider.getGson().fromJson(customer_str, Customer.class);
                     UserSession.getInstance().setCustomer(customer);
                 }
-                // Each removal is committed synchronously with commit() before the values are
-                // handed to UserSession, so the old keys are gone from disk once this block ends.
-                prefs.edit().remove("password").commit();
-                prefs.edit().remove("unique_id").commit();
-                prefs.edit().remove("device_id").commit();
-                prefs.edit().remove("customer_loyalty").commit();
-                prefs.edit().remove("customer").commit();
-                prefs.edit().remove("firebase").commit();
-                prefs.edit().remove("device").commit();
-                prefs.edit().remove("provider").commit();
-                prefs.edit().remove("token").commit();
-
-                // The values read above, which are "" or 0 when a key was absent, now live only in
-                // UserSession.
+
+                // The values read above are "" or 0 when a key was absent. The old keys stay in
+                // place for now, because a run that stops before the flag is written has to read
+                // them again.
                 UserSession.getInstance().setUniqueId(unique_id);
                 UserSession.getInstance().setDeviceId(device_id);
                 UserSession.getInstance().setFirebaseToken(firebase_token);
@@ -291,19 +282,45 @@
                 String token = prefs.getString("Solo.Token", "");
                 String language = prefs.getString("Solo.Language", "ar-sa");
 
-                prefs.edit().remove("Solo.Token").commit();
-                prefs.edit().remove("Solo.Language").commit();
-
                 SoloCallbackHandler.getInstance().setToken(token);
                 SoloCallbackHandler.getInstance().setLanguage(language);
             }
 
             ViewUtils.putBoolean(AppPrefs.getInstance().preferences, "isAuthCredentialMigrated", true);
+            clearMigratedCredentials();
         }
 
         // On API levels below 33 the flag makes startSplashFlow a no-op for this instance.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             skipSplash = true;
+        }
+    }
+
+    /**
+     * Removes the old credential keys. Call it only after both migration blocks have copied their
+     * values and the migrated flag is written. Each file is cleared with a single commit, so its
+     * keys go all together or not at all.
+     */
+    private void clearMigratedCredentials() {
+        synchronized (UserSession.getInstance()) {
+            UserSession.context.getSharedPreferences("Generic_SharedPreferences", MODE_PRIVATE).edit()
+                    .remove("password")
+                    .remove("unique_id")
+                    .remove("device_id")
+                    .remove("customer_loyalty")
+                    .remove("customer")
+                    .remove("firebase")
+                    .remove("device")
+                    .remove("provider")
+                    .remove("token")
+                    .commit();
+        }
+
+        synchronized (SoloCallbackHandler.getInstance()) {
+            SoloCallbackHandler.appContext.getSharedPreferences("Solo.Preferences", MODE_PRIVATE).edit()
+                    .remove("Solo.Token")
+                    .remove("Solo.Language")
+                    .commit();
         }
     }
 
